The drawer menu only highlights rows that already exist when a selection is made. Every screen marks the first option selected while it is still being set up, and rows the list creates after that come out unhighlighted, so the current screen is not marked. A row recycled from the selected position also keeps its highlight at its new position, so two options can look selected. The menu should remember the last selection and apply it to every row it shows, whenever that row is drawn. Callers should also be able to ask which position is currently selected.

Today `MenuAdapter` keeps no selection state at all. `setViewSelected` walks `mOptionViews` and sets `setSelected(selected)` on the slot matching `position` and `setSelected(!selected)` on every other non-null slot. Once the loop finishes, the call leaves nothing behind. `getView` binds the title, records the view in `mOptionViews` and returns it, but never touches the view's selected state.

That ordering matters for how the activities use the adapter. Each of them builds a new `MenuAdapter(mTitles)` and calls `setViewSelected(0, true)`. It probably does this during setup, before the list has asked for any rows. In that case `mOptionViews` is empty, the loop runs zero times and the call has no effect. Take three titles. Under the present lines, `setViewSelected(0, true)` followed by `getView` for 0, 1 and 2 gives three rows in whatever state a fresh `DuoOptionView` starts in, probably all unselected, so the first option is not highlighted. After the change, those same three rows come out true, false, false.

Recycling is the second symptom. Suppose a long list where position 0 was selected and its view scrolls off and gets reused for position 7. `getView` nulls slot 0 and stores the view at slot 7, but the view still carries `selected == true`. Row 7 then shows as selected next to whatever the user actually picked. With the change, `getView` sets that row to false, because 7 is not the recorded position.

The fix is to remember the last call. I add `mSelectedPosition` and `mSelected` to hold the arguments of the last `setViewSelected`, plus a `mSelectionRecorded` flag that says whether a call has happened yet. I use a flag rather than treating -1 as "no call" because `setViewSelected(-1, true)` is a legal call today: it sets every recorded view to false. After the change it must also make every later row false, so -1 cannot double as the empty marker.

The per-position rule now lives in one private helper, `isSelectedAt`, which returns `mSelected` for the recorded position and `!mSelected` for any other. `setViewSelected` records the arguments and then uses the helper in its loop. `getView` uses the same helper right after `bind`, so both paths agree by construction. The loop's visible result is the same as before. With three views, position 1 and true still gives false, true, false, and null slots are still skipped. The condition is only turned around from continue-on-null to act-on-non-null. I keep the existing doc example and add a sentence saying the choice is remembered.

I also considered calling `notifyDataSetChanged` from `setViewSelected` so the list redraws and re-binds. That would not help, because `getView` still ignores selection, and it adds a relayout on every drawer tap. Applying the remembered state inside `getView` fixes both the early call and recycling with no extra work.

Before any call, `getView` leaves the row untouched, exactly as it does now. That keeps the behaviour the same for any use that never selects anything. The `setSelected` call goes after `bind`, so a `bind` that might reset view state cannot undo it. I have not checked whether `bind` does that, but the order makes it not matter. A position beyond `getCount()` can still be recorded. It matches no row, so every row takes the opposite flag, which is what the present loop would already do for such a position.

The class's header comment says only that the adapter supplies option rows and records views per position. I extend it to say the last selection is remembered and applied to rows shown later or recycled. I then add `getSelectedPosition`, placed at the end of the class. It returns the remembered position when the last call passed true, and -1 when there was no call or the last call passed false. A false call selects the other rows rather than one, so there is no single answer to give. No existing caller changes: the constructor and `setViewSelected(int, boolean)` keep their signatures, and the activities that re-call `setViewSelected(position, true)` on each tap now also update the remembered position.

A test should pin down three things. First, `setViewSelected(0, true)` on a fresh adapter, followed by `getView` for 0, 1 and 2, yields true, false, false. Second, passing the view returned for position 0 back as `convertView` for position 2 yields false for it. Third, `getSelectedPosition` returns -1 before any call, 1 after `setViewSelected(1, true)`, and -1 after `setViewSelected(1, false)`. One more test should confirm that `getView` without any prior call leaves a recycled view's state unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies menu option rows as DuoOptionView items titled from a list of strings. It records which
  * view shows each position so that setViewSelected can mark one option selected and the rest not.
+ * The last selection is also remembered, so rows shown later, or recycled onto another position,
+ * come out in the state that selection gives them.
  */
 package com.calrarel.qbasicapp;
 
@@ -19,6 +21,12 @@
      * moves to another position.
      */
     private ArrayList<DuoOptionView> mOptionViews = new ArrayList<>();
+    /** Whether setViewSelected has been called; until then getView leaves row state alone. */
+    private boolean mSelectionRecorded = false;
+    /** The position last passed to setViewSelected. */
+    private int mSelectedPosition = -1;
+    /** The flag last passed to setViewSelected; every other position gets its opposite. */
+    private boolean mSelected = false;
 
     MenuAdapter(ArrayList<String> mOptions) {
         this.mOptions = mOptions;
@@ -41,19 +49,23 @@
 
     /**
      * Sets the view at position to selected and every other recorded view to the opposite. With
-     * three views, position 1 and true gives false, true, false. Empty slots are skipped.
+     * three views, position 1 and true gives false, true, false. Empty slots are skipped. The
+     * choice is remembered, so rows that getView returns later get the same treatment.
      */
     void setViewSelected(int position, boolean selected) {
+        mSelectionRecorded = true;
+        mSelectedPosition = position;
+        mSelected = selected;
         for (int i = 0; i < mOptionViews.size(); i++) {
-            if (mOptionViews.get(i) == null) {
-                continue;
-            }
-            if (i == position) {
-                mOptionViews.get(i).setSelected(selected);
-            } else {
-                mOptionViews.get(i).setSelected(!selected);
+            if (mOptionViews.get(i) != null) {
+                mOptionViews.get(i).setSelected(isSelectedAt(i));
             }
         }
+    }
+
+    /** The state the last setViewSelected call gives the row at position. */
+    private boolean isSelectedAt(int position) {
+        return position == mSelectedPosition ? mSelected : !mSelected;
     }
 
     @Override
@@ -64,6 +76,11 @@
                 ? new DuoOptionView(parent.getContext())
                 : (DuoOptionView) convertView;
         view.bind(title, null, null);
+        // A row drawn after setViewSelected, or recycled from another position, takes the state
+        // that call gave its position. Before any call the row is left as it comes.
+        if (mSelectionRecorded) {
+            view.setSelected(isSelectedAt(position));
+        }
 
         // Each returned view is recorded once, at the position it shows, so setViewSelected can
         // reach it. A recycled view leaves the slot of the position it showed before.
@@ -78,4 +95,12 @@
 
         return view;
     }
+
+    /**
+     * Returns the position last marked selected through setViewSelected, or -1 if there has been
+     * no call yet or the last call passed false.
+     */
+    int getSelectedPosition() {
+        return (mSelectionRecorded && mSelected) ? mSelectedPosition : -1;
+    }
 }
